Pictures with transparent areas lose them as soon as the crop screen opens. The source image is always handed over as JPEG, so transparent pixels turn black, and dark line art on a clear background disappears into them, even though the cropped result is a PNG. Cropping should keep the transparency in the result, and dark lines should stay visible against the crop screen's background. Fully opaque pictures should still go through as JPEG at quality 90 on a black background, so that photos stay quick to prepare.

The source is always written to `crop_source.jpg` with `Bitmap.CompressFormat.JPEG` at quality 90, while the result goes to `crop_result.png`. JPEG has no alpha channel, so whatever transparency the bitmap has is gone before UCrop reads the file. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero and comes out black. The PNG result cannot bring back what the source file no longer contains.

Take a bitmap with black strokes on a clear background. A clear pixel has ARGB (0, 0, 0, 0) and a stroke pixel has (255, 0, 0, 0). Under the present lines both reach the JPEG as roughly RGB (0, 0, 0), so the drawing becomes a black rectangle. With a PNG source the first keeps alpha 0 and the second keeps alpha 255. A half-transparent red pixel, (128, 255, 0, 0), becomes about (128, 0, 0) in the JPEG, whereas the PNG keeps its alpha of 128.

The shortest fix would be to write PNG every time, but that makes every photo pay for a slower and larger lossless encode with no visible gain. Flattening onto white before the JPEG encode would rescue dark lines, but the result would still be opaque and white lines would vanish instead. Drawing a hardware bitmap onto a software canvas also throws, while `compress` accepts such a bitmap. So I choose the format per image: PNG when something is transparent, and JPEG at quality 90 otherwise. PNG ignores the quality argument, so the value 90 can stay in the single `compress` call.

`hasAlpha()` alone is too coarse for that choice. It says that a bitmap may contain transparency, and it is typically true for an ARGB bitmap that was filled through a canvas, even when every pixel is opaque. An edited photo could easily be in that state. I therefore use `hasAlpha()` only as a quick way out when it is false, and otherwise look for a pixel with alpha below 255. Reading one row at a time keeps the buffer small: a 4000 by 3000 bitmap needs an array of 4000 ints, not 12 million. The scan stops at the first row that contains a transparent pixel, and the header says the caller already runs this work on `Dispatchers.IO`.

Hardware bitmaps need separate care, because `getPixels` throws for them. If one reports alpha, I treat it as transparent without scanning it. The worst outcome is a PNG source and a lighter background for a picture that is actually opaque, which loses no image data. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind an SDK check, which needs the `Build` import.

The background has to change along with the format. `setRootViewBackgroundColor(Color.BLACK)` would probably show through the clear areas, so black strokes would still be invisible while the user positions the crop, even with a correct source file. `Color.LTGRAY` contrasts with both black and white lines, so I use it for transparent sources and keep black for opaque ones. The PNG source gets its own name, `crop_source.png`, so that the extension matches the content. Each name is overwritten the next time it is used, so at most two source files sit in the cache. The header comment must also stop promising a JPEG.

Tests should check the input file that the intent points to. A clear bitmap with black strokes should give a PNG whose decoded background still has alpha 0. An opaque ARGB bitmap with `hasAlpha()` true should still give `crop_source.jpg`. A bitmap whose only transparent pixel is in the last row and last column should give a PNG, which pins the bounds of the scan. How UCrop carries alpha through to `crop_result.png` still has to be checked on a device with a real crop.

@@ -1,7 +1,8 @@
 /*
  * Builds a UCrop intent that crops the drawable at ratioX:ratioY, which launchCropWithRatio then
- * launches. It writes the source JPEG to the app cache and points the result at a PNG in the same
- * folder. Because this is disk work, its caller runs it on Dispatchers.IO.
+ * launches. It writes the source image to the app cache, as PNG if it has transparent pixels and as
+ * JPEG otherwise, and points the result at a PNG in the same folder. Because this is disk work, its
+ * caller runs it on Dispatchers.IO.
  */
 package app.editphoto
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
@@ -34,11 +36,16 @@
             drawable.draw(canvas)
         }
     }
-    val sourceFile = File(context.cacheDir, "crop_source.jpg")
-    // Writes JPEG at quality 90. The use block closes the stream even if compress throws, and any
-    // IO error reaches the caller.
+    // JPEG has no alpha channel and would turn transparent areas black, so those images go as PNG.
+    val hasTransparency = hasTransparentPixels(bitmap)
+    val sourceName = if (hasTransparency) "crop_source.png" else "crop_source.jpg"
+    val sourceFormat =
+        if (hasTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val sourceFile = File(context.cacheDir, sourceName)
+    // Quality 90 applies to JPEG only; PNG ignores it. The use block closes the stream even if
+    // compress throws, and any IO error reaches the caller.
     sourceFile.outputStream().use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        bitmap.compress(sourceFormat, 90, out)
     }
     val sourceUri = Uri.fromFile(sourceFile)
     val destFile = File(context.cacheDir, "crop_result.png")
@@ -53,7 +60,26 @@
             setStatusBarColor("#000000".toColorInt())
             setToolbarWidgetColor("#FFFFFF".toColorInt())
             setActiveControlsWidgetColor(ContextCompat.getColor(context, R.color.primary_color))
-            setRootViewBackgroundColor(Color.BLACK)
+            // Light gray keeps both dark and white line art visible behind transparent areas.
+            setRootViewBackgroundColor(if (hasTransparency) Color.LTGRAY else Color.BLACK)
         })
         .getIntent(context)
 }
+
+// hasAlpha only says that a bitmap may hold transparency, so the pixels decide. They are read one
+// row at a time to keep the buffer small.
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return false
+    // The pixels of a hardware bitmap cannot be read, so it counts as transparent.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    ) {
+        return true
+    }
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        if (row.any { Color.alpha(it) < 255 }) return true
+    }
+    return false
+}
